A stitch group works out a padded bounding box, but it offers no way to ask whether the group could reach into a given rectangular area. Any code that wants to skip groups outside an area has to compare the corners itself, and it is easy to get wrong: ellipses are not covered by the box, and a group without polygons or lines has an inverted one. We want the group to answer this itself, never ruling out a group that holds ellipses. The existing bounds values must stay exactly as they are, and the repeated merging code should be tidied along the way.

The group already computes what a quick area check needs. updateBounds resets minX, minY, maxX and maxY to sentinels, folds in the stored box of every polygon and every line, and then builds paddedMin and paddedMax half a cell outside the result. What is missing is the question those numbers exist to answer: can this group touch a given rectangle? Today a caller has to write the four comparisons by hand against two public PointF fields, and has to know the special cases too.

Two special cases make the hand-written version risky. The first is ellipses: the header says they are not included in the box, so a group with one line and a distant ellipse has a box that describes only the line. Ruling such a group out by its box would lose the ellipse. The second is a group with no polygons or lines, where the sentinels survive and paddedMin ends at 99999.5 while paddedMax ends at -99999.5. That inverted box fails an overlap test for ordinary areas, but passes it for an area that stretches past both values, such as one with infinite edges used to mean everything.

I add mayOverlap, taking left, top, right and bottom as floats in the same coordinates as the box. If the group holds any ellipse it returns true at once, because the box cannot rule the group out. Otherwise it requires minX not to exceed maxX, which is false while the sentinels stand, and then compares the padded corners with the area. Touching edges count as overlap. The name says "may" on purpose: a true answer means the group has to be looked at more closely, while a false answer means it can be skipped.

The more complete idea would be to fold ellipses into the box itself. I hold back from that for two reasons. It would change minX to maxY and the padded corners for existing groups, and whatever reads those today would get different numbers. It would also rest on how an ellipse stores its extent, which still has to be checked. Answering yes for groups with ellipses costs some needless work for them but never gives a wrong skip, and it can be tightened later without changing what the method promises.

Since the new check leans on the sentinels, I want them set in one place. At present the constructor and updateBounds each write the same four assignments, and the polygon and line loops each carry the same four min and max statements. I move the first into resetBounds and the second into includeBox, both private. The merge order and the arithmetic are the same, so the box and its padding come out with the same values as before, including the sentinel results for an empty group.

Take a group with a single line from (2,3) to (5,1). Both before and after, updateBounds gives min (2,1) and max (5,3), padded to (1.5,0.5) and (5.5,3.5). With the new method, an area from (5.2,0) to (9,9) answers true, because 5.5 is at least 5.2 and the other three comparisons hold. An area from (6,0) to (9,9) answers false, because 5.5 is less than 6. Give the same group one ellipse and the second area answers true as well.

The answer is only as fresh as the last updateBounds call. A new group whose arrays have been assigned but whose bounds have not been refreshed still holds the sentinels, so it answers false unless it has ellipses. The chunk reader calls updateBounds right after filling the arrays, so loaded groups are ready to be asked. I state the requirement in the method's comment rather than recomputing on every question, which would walk all members each time.

A test should pin the two areas above, an area whose left edge sits exactly at 5.5, a group with only an ellipse answering true, and an empty group answering false even for an area with infinite edges. It should also check that updateBounds on an empty group still yields 99999.5 and -99999.5 in the padded corners, so that the tidying is shown to leave the stored values alone.

@@ -3,6 +3,8 @@
  * all starting empty. updateBounds merges the stored boxes of the polygons and lines into one box
  * and pads it by half a cell on each side; ellipses are not included. It reads each member's
  * minX..maxY without recomputing them, so those must be current first.
+ * mayOverlap tells from the padded box whether the group can reach into an area; a group with
+ * ellipses always answers yes, since the box does not cover them.
  */
 package paradise.stitch2;
 
@@ -37,32 +39,18 @@
         this.name = "";
         this.description = "";
         this.notes = "";
-        this.minX = 100000.0f;
-        this.minY = 100000.0f;
-        this.maxX = -100000.0f;
-        this.maxY = -100000.0f;
+        resetBounds();
         this.paddedMin = new PointF(0.0f, 0.0f);
         this.paddedMax = new PointF(0.0f, 0.0f);
     }
 
     public final void updateBounds() {
-        this.maxY = -100000.0f;
-        this.maxX = -100000.0f;
-        this.minY = 100000.0f;
-        this.minX = 100000.0f;
+        resetBounds();
         for (Polygon polygon : this.polygons) {
-            this.minX = Math.min(this.minX, polygon.minX);
-            this.minY = Math.min(this.minY, polygon.minY);
-            this.maxX = Math.max(this.maxX, polygon.maxX);
-            this.maxY = Math.max(this.maxY, polygon.maxY);
+            includeBox(polygon.minX, polygon.minY, polygon.maxX, polygon.maxY);
         }
-        LineStitch[] lineStitchArr = this.lines;
-        int length = lineStitchArr.length;
-        for (int i = 0; i < length; i++) {
-            this.minX = Math.min(this.minX, lineStitchArr[i].minX);
-            this.minY = Math.min(this.minY, lineStitchArr[i].minY);
-            this.maxX = Math.max(this.maxX, lineStitchArr[i].maxX);
-            this.maxY = Math.max(this.maxY, lineStitchArr[i].maxY);
+        for (LineStitch line : this.lines) {
+            includeBox(line.minX, line.minY, line.maxX, line.maxY);
         }
         // For example, a single line (2,3)-(5,1) gives min (2,1) and max (5,3), padded to
         // (1.5,0.5) and (5.5,3.5). With no polygons or lines the sentinels stay, so min becomes
@@ -70,4 +58,30 @@
         this.paddedMin = new PointF(this.minX - 0.5f, this.minY - 0.5f);
         this.paddedMax = new PointF(this.maxX + 0.5f, this.maxY + 0.5f);
     }
+
+    // False means the group lies wholly outside the area and can be skipped; touching edges count
+    // as overlap. Uses the box from the last updateBounds call.
+    public final boolean mayOverlap(float left, float top, float right, float bottom) {
+        if (this.ellipses.length > 0) {
+            return true;
+        }
+        // minX exceeds maxX while the sentinels stand, that is, with no polygons or lines.
+        return this.minX <= this.maxX
+                && this.paddedMin.x <= right && this.paddedMax.x >= left
+                && this.paddedMin.y <= bottom && this.paddedMax.y >= top;
+    }
+
+    private void resetBounds() {
+        this.minX = 100000.0f;
+        this.minY = 100000.0f;
+        this.maxX = -100000.0f;
+        this.maxY = -100000.0f;
+    }
+
+    private void includeBox(float left, float top, float right, float bottom) {
+        this.minX = Math.min(this.minX, left);
+        this.minY = Math.min(this.minY, top);
+        this.maxX = Math.max(this.maxX, right);
+        this.maxY = Math.max(this.maxY, bottom);
+    }
 }
